An agent's control listener always uses the port in the loaded server configuration. Running a second agent beside one that uses the same setting, for example from a test harness, therefore means changing the stored configuration first. Let whoever embeds the agent choose a different listener port for that agent alone, without touching the configuration. The already-running check must look at the same port that startup binds. Reject impossible port numbers. Print a console line when the choice replaces the configured port, or has no effect because the listener is inactive. Agents that choose nothing must behave as today.

The control listener's port has one source today. In `start()`, the `AgentManager` is constructed with `agentManagerConfig.getPort()`, and `isAlreadyRunning()` reads the same getter before handing the value to `AgentManager.testConnect`. Whoever creates an `Agent` can already choose the home directory, the configuration directory and whether the configuration is saved, but has no say over the port.

That matters because the port is an exclusive resource. The comment above the listener startup says that a failure there, such as the port already being bound, aborts the start. Two agents on one machine whose configurations name the same port therefore cannot both come up, and the only remedy is to alter the configuration. For a test harness or a temporary second instance, that is a lasting change made for a passing need.

The class already has a pattern for this kind of choice: `setConfigSaveEnabled` stores a per-agent decision in a field and leaves the configuration object alone. I follow it with a `setAgentManagerPort` setter and an `agentManagerPort` field. The tempting alternative is to write the new port into the `AgentManagerConfig` after loading. I reject that because the configuration gets saved when the agent stops, so a one-off port would probably end up in the stored settings. Keeping the value in `Agent` avoids the question entirely.

The value 0 means that no override is set. It is the natural default of an `int` field, so an agent on which nobody calls the setter needs no initialisation. It also gives a caller a way to withdraw an earlier choice. The cost is that nobody can ask for an ephemeral port through this setter, but such a port would be useless here anyway: the already-running check needs a known number to connect to.

The important part is that both readers agree. If only `start()` honoured the override, `isAlreadyRunning()` would probe the configured port, find the other agent and report that this one is already running. The startup program calls that check before it calls `start()`, so it would never get as far as binding the new port. I therefore put the decision into one small private method, `resolveAgentManagerPort`, and use it in both places. It returns the override when that is non-zero and the configured port otherwise.

Take a configuration with the listener active on port 9000 and another agent already holding that port. Under the present lines, `isAlreadyRunning()` tests 9000, and `start()` tries to bind 9000 and fails. With the override set to 9100, `isAlreadyRunning()` tests 9100 and `start()` constructs the listener on 9100, while the configuration still says 9000. With no override, the method returns 9000 in both places, which is exactly what is passed now.

The setter accepts 0 to 65535 and throws an `IllegalArgumentException` for anything else, with the offending number in the message. A value of 70000 thus fails where the mistake is made rather than later in the middle of startup. The check sits before the assignment, so a rejected value leaves the previous choice in place. The setter does not need a loaded configuration, because the port is only resolved when it is needed, so it can be called before or after `loadConfig()`.

The override changes the port and nothing else. Whether there is a listener at all remains the configuration's decision through `getActive()`, since quietly opening a listener that the configuration turns off would be a surprise. Ignoring the caller's request silently would be a surprise too, so `start()` prints a warning in that case. When the listener is active and the chosen port differs from the configured one, it prints both numbers, because anyone who looks up the port in the configuration would otherwise go to the wrong one. An override equal to the configured port prints nothing, and neither does an agent without an override.

There is one consequence to document rather than prevent. An agent with an override no longer notices another agent on the configured port, so two agents could share one configuration directory and overwrite each other's saved settings. The existing setters already offer the way out: a separate directory, or saving disabled. The setter's comment says so. Tools that contact a running agent through the configured port will probably need to be told the new number as well; that still has to be checked.

A test should pin down that both the check and the startup use the override, ideally by occupying the configured port and starting an agent on a free one. It should also confirm that the configuration object still reports its own port afterwards, that setting 0 restores the configured port, that -1 and 65536 are rejected while 65535 is accepted, and that an inactive listener stays inactive despite an override. The existing test server sets only its directories before loading and starting, so it keeps using the configured port.

@@ -30,6 +30,12 @@
 	private AgentManager agentManager;
 	private String homeDir;
 	private String configDir;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Control listener port used by this agent instead of the configured one. 0 means that the
+	 * configured port applies.
+	 */
+	private int agentManagerPort;
 	/**
 	 * When false, start() never turns saving on, and stop() skips the save and prints a warning
 	 * instead.
@@ -54,6 +60,22 @@
 
 	public void setConfigSaveEnabled(boolean b) {
 		configSaveEnabled = b;
+	}
+
+	/**
+	 * Overrides the configured control listener port for this agent only; 0 removes the override.
+	 * The configuration itself is not changed, and it still decides whether the listener is active.
+	 * Call this before isAlreadyRunning and start, which both use the resulting port.
+	 *
+	 * An agent with an override does not detect another agent on the configured port, so give it
+	 * its own configuration directory or disable saving.
+	 */
+	public void setAgentManagerPort(int port) {
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException(new StringBuffer().append("Agent manager port out of range: ").append(port).toString());
+		}
+
+		agentManagerPort = port;
 	}
 
 	public void loadConfig() throws Exception {
@@ -75,7 +97,7 @@
 		AgentManagerConfig agentManagerConfig = config.getAgentManagerConfig();
 
 		if (agentManagerConfig.getActive()) {
-			int port = agentManagerConfig.getPort();
+			int port = resolveAgentManagerPort(agentManagerConfig);
 			String password = agentManagerConfig.getPassword();
 
 			return AgentManager.testConnect(port, password);
@@ -92,11 +114,13 @@
 		}
 
 		AgentManagerConfig agentManagerConfig = config.getAgentManagerConfig();
+
+		reportAgentManagerPort(agentManagerConfig);
 
 		// The control listener is started before the MBean server is acquired, so a failure here
 		// (such as the port already being bound) aborts start with nothing else to release.
 		if (agentManagerConfig.getActive()) {
-			agentManager = new AgentManager(this, agentManagerConfig.getPort(), agentManagerConfig.getPassword());
+			agentManager = new AgentManager(this, resolveAgentManagerPort(agentManagerConfig), agentManagerConfig.getPassword());
 
 			try {
 				agentManager.start();
@@ -283,6 +307,31 @@
 	}
 
 	/**
+	 * Returns the port for the control listener: the override when one is set, otherwise the
+	 * configured port.
+	 */
+	private int resolveAgentManagerPort(AgentManagerConfig agentManagerConfig) {
+		return agentManagerPort != 0 ? agentManagerPort : agentManagerConfig.getPort();
+	}
+
+	/**
+	 * Tells the console when the override replaces the configured port, or when it has no effect
+	 * because the listener is not active. Prints nothing when no override is set.
+	 */
+	private void reportAgentManagerPort(AgentManagerConfig agentManagerConfig) {
+		if (agentManagerPort == 0) {
+			return;
+		}
+
+		if (!agentManagerConfig.getActive()) {
+			System.out.println("Warning: Agent manager port override ignored.");
+			System.out.println("         The agent manager is not active in the configuration.");
+		} else if (agentManagerPort != agentManagerConfig.getPort()) {
+			System.out.println(new StringBuffer(128).append("Agent manager port overridden. Using ").append(agentManagerPort).append(" instead of the configured ").append(agentManagerConfig.getPort()).append(".").toString());
+		}
+	}
+
+	/**
 	 * Turns a checked ClassNotFoundException into a NoClassDefFoundError so the lazy class lookup
 	 * in start() can run inside an expression.
 	 */
